The rule for what counts as playable video is written out twice inside containsVideoData, once per branch, and the search for an interactive with a response exists as two near-identical loops. Anyone who adds a video format or adjusts what counts as a responding interactive has to find and change both copies, and a missed copy would give different answers for the same content. Each rule should be stated in one place. This is a tidy-up only: every check must return what it returns today, and the log lines must stay as they are.

containsVideoData asks the same question in two places. In one branch the node is a leaf, in the other it is an element that is not an XmlInstructionBase, and both spell out a five-line condition: the node is a VideoMediaData, its mimetype is not null, and the mimetype equals flv, webm, ogg or mp4 ignoring case. The only differences are the indentation and the log text that follows.

That is awkward to read and risky to change. The condition is mostly casts and brackets, so it takes effort to confirm that the two copies agree. If someone adds a fifth format to the leaf branch and overlooks the other, the same kind of node is accepted or rejected depending on which branch it reaches. Nothing in the code would signal the slip, since a rejected node simply falls through to the log line for nodes that do not match.

The second duplication is containsInteractiveResponse. It walks the vector, looks for an InteractivenodeData whose isContainsResponse is true, sets a flag and stops. Its own comment admits that it uses the same top-level test as findInteractiveResponseNode and returns only whether a match exists. That method is documented as returning the first such node, or null when nothing qualifies, so the boolean is already contained in its result. The loop also carries an index counter that it increments and never reads.

For the video rule I want a small private predicate, isPlayableVideo, that takes an Object, because the vector is enumerated as plain Objects and one branch handles elements that are not instruction nodes. It returns false for anything that is not a VideoMediaData, then reads the mimetype once and compares it with the four names. Putting the literal on the left of equalsIgnoreCase makes a null mimetype compare as false, so the explicit null test is no longer needed.

I considered merging the two branches of containsVideoData so that the predicate is called only once. I decide against it because the branches log different things: one says " ** found VideoMediaData" and the other " **else2 - found VideoMediaData". Collapsing them would change the log output, which somebody may use to tell the cases apart. Sharing the decision while leaving each branch its own messages removes the part that can drift. A Set of format names would also work, but it would need case folding and a new field, which is more machinery than four comparisons deserve.

For the interactive check I delegate to findInteractiveResponseNode and compare the result with null. The null guard at the top of containsInteractiveResponse has to stay, even though the finder also returns null for a null vector. The finder logs a line in that case, while the boolean check returns false silently. Dropping the guard would leave the answer right but add a stray log entry, so I keep it and say why in a comment. I also add a sentence to the finder's description saying that the yes/no answer now rests on it.

Two video values show that the rule holds. A VideoMediaData with mimetype "MP4" passes the present condition at its last comparison, and it passes the predicate at the "mp4" comparison too. One with "video/mp4" equals none of the four names, so it is not a match under either form. With a null mimetype the present condition stops at the null test, whereas the predicate runs all four comparisons against null and each gives false. The result is the same in all three cases.

For the interactive scan, take a vector with an InteractivenodeData that has no response followed by one that has. The present loop passes over the first, sets retVal to true on the second and breaks. Under the new lines the finder returns the second node, which is not null, so the answer is again true. An empty vector gives false today because the loop never runs, and it gives false afterwards because the finder has nothing to return. A null element fails the instanceof test in the present loop, and by the finder's description only an InteractivenodeData can be returned, so it should still be ignored.

The one small difference inside the class is that getMimetype is called once per tested node instead of up to five times in the condition. It looks like a plain getter, so this probably has no effect, but that is worth a quick check. No public signature is touched. ItemDataManager calls checkIfContainsInteractivesInStimulus and performCheckInteractiveInTaskData, and both probably reach containsInteractiveResponse, so its answers must stay exactly as they are.

Tests should go through the public methods, since the changed ones are private. For video they should pin each of the four formats, a mixed-case value, "video/mp4" and a null mimetype. For interactives they should cover a null vector, an empty one, one holding only nodes without a response, and one where the responding node is not first.

@@ -232,13 +232,7 @@
 				}
 				else
 				{
-					// The mimetype must equal flv, webm, ogg or mp4, ignoring case. For example,
-					// "MP4" matches but "video/mp4" does not.
-					if (iNode instanceof VideoMediaData && ((VideoMediaData) iNode).getMimetype() != null
-							&& ((((VideoMediaData) iNode).getMimetype().equalsIgnoreCase("flv"))
-							|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("webm"))
-							|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("ogg"))
-							|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("mp4")))) {
+					if (isPlayableVideo(iNode)) {
 						logger.info(indent + " ** found VideoMediaData");
 						logger.info(indent + " VideoMediaData with getMimetype - "
 								+ ((VideoMediaData) iNode).getMimetype());
@@ -252,11 +246,7 @@
 			{		
 				// The vector is enumerated as plain Objects, so an element that is not an
 				// XmlInstructionBase is tested by the same mimetype rule.
-				if (iNode instanceof VideoMediaData && ((VideoMediaData) iNode).getMimetype() != null
-						&& ((((VideoMediaData) iNode).getMimetype().equalsIgnoreCase("flv"))
-						|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("webm"))
-						|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("ogg"))
-						|| ( ((VideoMediaData)iNode).getMimetype().equalsIgnoreCase("mp4")))) {
+				if (isPlayableVideo(iNode)) {
 					logger.info(indent + " **else2 - found VideoMediaData");
 					logger.info(indent + " VideoMediaData with getMimetype - "
 							+ ((VideoMediaData) iNode).getMimetype());
@@ -270,6 +260,24 @@
 		logger.info(indent + " -- returning ("+numLoop +") with ("+retVal +")") ;
 		e = null;
 		return retVal;
+	}
+	
+	/**
+	 * Tests whether a node is playable video. The mimetype must equal flv, webm, ogg or mp4,
+	 * ignoring case. For example, "MP4" matches but "video/mp4" does not. A null mimetype never
+	 * matches.
+	 */
+	private boolean isPlayableVideo(Object node)
+	{
+		if (!(node instanceof VideoMediaData))
+		{
+			return false;
+		}
+		String mimetype = ((VideoMediaData) node).getMimetype();
+		return "flv".equalsIgnoreCase(mimetype)
+				|| "webm".equalsIgnoreCase(mimetype)
+				|| "ogg".equalsIgnoreCase(mimetype)
+				|| "mp4".equalsIgnoreCase(mimetype);
 	}
 	
 	/**
@@ -524,6 +532,7 @@
 	/**
 	 * Scans only the direct elements and returns the first InteractivenodeData whose
 	 * isContainsResponse is true. It returns null when the vector is null or nothing qualifies.
+	 * containsInteractiveResponse relies on this scan for its yes/no answer.
 	 */
 	private InteractivenodeData findInteractiveResponseNode(Vector<XmlInstructionBase> ppinstruct)
 	{
@@ -565,35 +574,12 @@
 	 */
 	private boolean containsInteractiveResponse(Vector<XmlInstructionBase> ppinstruct)
 	{
-		// Uses the same top-level test as findInteractiveResponseNode but returns only whether a
-		// match exists, stopping at the first one.
-		boolean retVal = false;
-		Enumeration e;
-		int index = 0;
-		Object iNode = null;
-		
+		// A null vector is answered here because findInteractiveResponseNode logs a line for it.
 		if (ppinstruct==null)
 		{
 			return false;
 		}
-		e = ppinstruct.elements();
-		
-		while(e.hasMoreElements())
-		{
-			iNode = e.nextElement();
-			if (iNode instanceof InteractivenodeData)
-			{
-				   if (((InteractivenodeData)iNode).isContainsResponse())
-				   {
-					   retVal = true;
-					   break;
-				   }
-			}
-			index++;
-			iNode = null;
-		}
-		e = null;
-		return retVal;
+		return findInteractiveResponseNode(ppinstruct) != null;
 	} 
 	
 }
